The name-to-resource table starts out empty and is filled only when someone remembers to call initMap. Any lookup that runs first gets null for every sticker and pin name. The map is also public and mutable, so a check for "map is empty" cannot tell whether it has really been filled: one stray entry makes it look ready while every built-in name is still missing.

The table should be complete from the moment the class is usable, whatever the call order. Existing explicit initMap calls should keep working and do no harm.

The class keeps one static HashMap from short names such as "gift3", "c_t3_i" or "pin1" to resource ids. The field is created empty, and the only code that fills it is initMap, which runs a long series of put calls. The class comment says so itself: initMap must be called before any lookup, or every get returns null. That is a contract the compiler cannot enforce, and nothing in the class backs it up.

From what I know of the program, callers handle this in two different ways. Dashboard calls initMap unconditionally. VisionBoard first checks emojiNameToIdMap.isEmpty() and calls initMap only when the map is empty. It then iterates the entry set and looks up sticker paths with get. VisionBoard is therefore safe only if the map is either fully empty or fully filled.

The field comment invites a third state. It says the map is public and mutable "so any code can read or add entries". If any code adds even one entry before initMap has run, isEmpty() returns false. VisionBoard then skips initMap, its lookups for built-in names return null, and its iteration sees only the stray entry. Any future caller that does a get without first calling initMap hits the plain null case. Neither failure is loud. A null Integer gets unboxed somewhere, or an image is silently missing.

The cause is that filling the table is left to callers. The data is fixed: every value is a compile-time R field, and the same keys always map to the same ids. Nothing about it depends on a Context, on user input or on timing. There is no reason for the table ever to exist in an unfilled state.

My fix is for the class to fill the table itself the first time it is loaded. A static initializer placed after the field declaration calls initMap once. Java runs static field initializers and static blocks in textual order, so the HashMap is assigned first and then filled. All of this happens before any other class can read the field, because touching SmileyAndPinUtils.emojiNameToIdMap or calling initMap triggers class initialisation, and that completes first. The JVM runs class initialisation under its own lock, so the filled map is safely published to every thread that later reads it. An ordinary caller-side call cannot guarantee that.

I considered a few alternatives. One is to make the field private and expose a lookup method that initialises lazily. That would break VisionBoard, which reads the field directly, calls isEmpty() on it and iterates its entrySet, so the field must keep its name, type and visibility. A second option is a boolean "initialised" flag checked inside initMap. That would not help VisionBoard, which bases its decision on isEmpty() and not on any flag, and it still leaves the window before the first call. A third option is to rebuild into a fresh map and reassign the field. That would replace the object callers may already hold, and it is more machinery than fixed data needs. The static block fixes the root cause with no change to any caller.

initMap stays public and keeps its exact body. The class calls it once during loading. Dashboard's later call and VisionBoard's conditional call still compile and still run. The method's own comment already explains why a repeat is harmless: each put writes the same key with the same value, so the size and contents stay the same rather than doubling. I extend that comment to say that the first call now comes from the class itself, so explicit calls are repeats.

Here is the first example. Suppose code looks up "gift3" before anything has called initMap. Today the field holds an empty HashMap, so get("gift3") returns null. With the static block, the class has already run initMap by the time the field is read, so get("gift3") returns R.drawable.gift3. For "pin1" it returns R.mipmap.pin1, the same id initMap has always stored for that key.

Here is the second example. Suppose some code puts a single custom entry into the public map, and VisionBoard opens afterwards. Today isEmpty() is false, initMap is skipped, and looking up "heart2" gives null. With the change, the map already held every built-in entry before that custom put could happen. isEmpty() is false for the right reason, and "heart2" returns R.drawable.heart2. The custom entry is still there too, because nothing clears the map.

Names that were never put behave as before. get("wig42") still returns null, because no put exists for it, and the field comment's advice to check for null before unboxing still applies. The wig split keeps the same shape: the short block at the top of initMap and the main run further down still cover each wig number once between them. Adding a duplicate number would still make the later put replace the earlier one. I am not touching that, because it is unrelated to when the map gets filled.

There are edge cases to think through. If some code clears the map, a later explicit initMap call still refills it, exactly as today. VisionBoard's isEmpty() guard would still do that for it, so the guard stays meaningful as a recovery path. Nothing in initMap can throw, since it only reads static final ints and calls put. That matters because an exception thrown inside a static initializer would make the class unusable, and that risk does not arise here. The R class is already referenced by initMap today, so loading it earlier adds no new dependency.

Three comments become false and need mending. The class comment says the HashMap "starts empty and is filled only when initMap runs" and that initMap must be called before any lookup. The field comment says "It holds nothing until initMap is called." The initMap comment should say it is already invoked once at load. The statements about repeat calls not doubling the map, about HashMap iteration order, and about keys matching R field names all remain true and stay as they are.

A test should touch the class only through the field, without calling initMap, and assert the following. The map is not empty. get("wig41"), get("d_s550") and get("c_t3_i") return their matching R ids. get("pin8") equals R.mipmap.pin8. get("wig42") and get("d_s551") are null. A second test records the size, calls initMap twice, and asserts the size and a few sample values are unchanged, which pins down that explicit calls from callers remain harmless repeats.

@@ -1,8 +1,8 @@
 /*
  * Builds one process-wide lookup table from short string names to Android resource ids, so code
  * that stores or receives a sticker or pin by name can turn it back into an image id. The table is
- * a public static HashMap that starts empty and is filled only when initMap runs. So initMap must
- * be called before any lookup, or every get returns null. Each key is spelled exactly like the R
+ * a public static HashMap that the class fills itself when it is first loaded, so a lookup made
+ * before any explicit initMap call already finds every name. Each key is spelled exactly like the R
  * field it maps to. That lets a maintainer add an image by adding one put with the resource's own
  * name.
  */
@@ -16,15 +16,25 @@
 
     /**
      * Shared by every caller in the process and left public and mutable, so any code can read or
-     * add entries. It holds nothing until initMap is called. HashMap.get returns null for a name
-     * that was never put, such as "wig42", so a caller that unboxes the Integer to an int must
-     * check for null first.
+     * add entries. It is filled by the static block below as soon as the class loads, so no caller
+     * sees it empty, and an entry added by other code cannot hide a missing built-in name. HashMap.get
+     * returns null for a name that was never put, such as "wig42", so a caller that unboxes the
+     * Integer to an int must check for null first.
      */
     public static HashMap<String, Integer> emojiNameToIdMap = new HashMap<String, Integer>();
 
+    /*
+     * Runs once under the class initialisation lock, after the field above has been assigned, so
+     * the table is complete before any other code can read, add to or iterate it.
+     */
+    static {
+        initMap();
+    }
+
     /**
-     * Adds every name and id pair with put. A repeated call writes the same keys with the same
-     * values, so the map's size and contents stay the same rather than doubling. HashMap keeps no
+     * Adds every name and id pair with put. The class already calls this once when it loads, so a
+     * call from elsewhere is a repeat. A repeated call writes the same keys with the same values,
+     * so the map's size and contents stay the same rather than doubling. HashMap keeps no
      * insertion order, so the grouping of the puts below has no effect on how the map iterates.
      */
     public static void initMap() {
